Text that contains newlines, tabs or other control characters loses them when typed over the Bluetooth keyboard. The character tables only cover printable keys, so a multi-line note arrives as one run-on line and a tab vanishes. Enter, Tab, Backspace, Escape and Delete should be reachable by their usual characters. A Windows "\r\n" line ending should still give only one Enter.

The two tables map printable characters to HID usage codes. `keyCodes` holds everything typed without SHIFT: letters from 0x04, digits from 0x1E to 0x27, space at 0x2C, and the punctuation keys from 0x2D to 0x38. Nothing in the table is a control character, so `getKeyCode('\n')` and `getKeyCode('\t')` fall through to the default 0. The typing code in the program checks `keyCodes.containsKey(c)` first and then `shiftedKeyCodes.containsKey(c)`. A newline fails both checks and probably gets skipped. The HID keyboard page does have keys for these characters: Enter 0x28, Escape 0x29, Backspace 0x2A, Tab 0x2B, and forward Delete 0x4C. The table simply never lists them.

The fix belongs in `keyCodes`. All of these keys are pressed without a modifier, which is what that table means, and callers already send "0," plus the code for its entries. With the entries in place, the existing lookups pick them up and no caller needs to change. I could handle control characters in a separate table or a new lookup method, but then every caller would need a third branch. That buys nothing, because the report format for these keys is identical to that of 'a'. `shiftedKeyCodes` stays untouched, since none of these keys need SHIFT.

The main edge case is the carriage return. If both '\r' and '\n' mapped to Enter, text with "\r\n" line endings would press Enter twice per line and put a blank line after every line. I map only '\n' and leave '\r' unmapped. `getKeyCode('\r')` keeps returning 0 and `containsKey` stays false, so a CRLF ending gives one Enter and a bare LF gives one Enter. A lone old-style '\r' ending would then be dropped, which I accept as the lesser harm. DEL (0x7F) goes to forward Delete at 0x4C rather than Backspace, because '\b' already names Backspace. Every new code is nonzero and distinct from the existing entries, so the promise that 0 means no key still holds. The remark that 0x32 is skipped stays true. The class comment lists the kinds of characters in the base table, so it has to mention the control keys too.

Some examples. `getKeyCode('\n')` gives 0 today and 0x28 (40) afterwards, so the caller sends "0,40" where it used to send nothing. `getKeyCode('\t')` goes from 0 to 0x2B (43). `getKeyCode('\r')` gives 0 before and after. `getKeyCode('a')` stays 0x04, and `getShiftedKeyCode('\n')` stays 0. The one change a caller notices is that these characters are now typed instead of skipped.

A test should pin each new code: '\n' to 0x28, ESC to 0x29, '\b' to 0x2A, '\t' to 0x2B and DEL to 0x4C. It should assert that '\r' is absent from both tables. It should also check that no value in `keyCodes` is 0 and that no control character appears in `shiftedKeyCodes`.

@@ -8,7 +8,9 @@
  * into a corresponding keyCode to simulate keystrokes on the host device.
  * <p>
  * It includes:
- * - A base table (`keyCodes`) for unshifted characters like 'a', '1', ' '
+ * - A base table (`keyCodes`) for unshifted characters like 'a', '1', ' ', and for the
+ *   control characters newline (Enter), tab (Tab), backspace (Backspace), ESC (Escape)
+ *   and DEL (forward Delete). A carriage return is not mapped, so "\r\n" gives one Enter.
  * - A shifted table (`shiftedKeyCodes`) for characters requiring SHIFT, like 'A', '!', '@'
  * <p>
  * Usage:
@@ -78,6 +80,16 @@
 		keyCodes.put(',', 0x36);
 		keyCodes.put('.', 0x37);
 		keyCodes.put('/', 0x38);
+		// Control characters. These keys have no printable cap, but typed text often carries
+		// them: a newline should press Enter and a tab should press Tab instead of being dropped.
+		// None of them needs SHIFT, so they live in the base table.
+		// Only '\n' maps to Enter. '\r' stays unmapped so a "\r\n" line ending presses Enter once.
+		keyCodes.put('\n', 0x28);
+		keyCodes.put('\u001B', 0x29);
+		keyCodes.put('\b', 0x2A);
+		keyCodes.put('\t', 0x2B);
+		// DEL (0x7F) is the forward Delete key; Backspace is already '\b'.
+		keyCodes.put('\u007F', 0x4C);
 
 		// Shifted characters: uppercase letters, symbols
 		shiftedKeyCodes = new HashMap<>();
